Dragging a typewriter box only treats part of it as the box. A long press starts a drag only when it lands on the box's end quad. The drag is kept inside the item bounds only for the start quad. When the two quads differ, a press on the start quad does nothing, and the end quad can be dragged outside the item. Both checks should use the whole box.

The handler copies the editor's cursor box into `selection` on a long press and asks `containsPoint` whether the press hit it. That method tests only `selection.getEndQuad()`. When drag scrolls come in, `clampOffset` limits the offset using `selectionBounds`, taken from `selection.getStartQuad().getRect()`. `dragSelection` then calls `selection.translate`, which moves both quads. So the hit test and the clamp each look at a different half of the same box. The comment above `containsPoint` even notes the mismatch. When the start and end quads cover different areas, as they do when the box spans more than one line, a press on the start quad never starts a drag. A drag can also push the end quad past the item bounds, because only the start quad is kept inside them.

I want one notion of the box's area and both checks to use it. For the clamp, the right rectangle is the union of the two quad rects. If the union stays inside `vr`, both quads do. I put that in a small private helper next to `containsPoint`. `RectF.union` mutates its receiver, so the helper builds a new `RectF` from the start quad's rect first. That way it never changes a rect the quad might hand out directly. For the hit test, a union rectangle would be too generous: for a two-line box it would also cover empty corners. So `containsPoint` accepts a point that lies in either quad. I considered switching the clamp to the end quad instead. That only moves the gap to the other half, so I rule it out.

Take a start quad rect of left 50, top 10, right 150, bottom 30, an end quad rect of left 20, top 30, right 100, bottom 50, and item bounds 0, 0, 200, 60. A scroll with distanceY -20 gives offsetY 20. Today the start quad bottom becomes 50, which is not over 60, so clampedY stays 20 and the end quad bottom lands at 70, outside the item. With the union, bottom is 50, so 50+20=70 exceeds 60 and clampedY becomes 60-50=10. With offsetX -30, today 50-30=20 is not below 0, so the offset passes and the end quad's left goes to -10. With the union, left is 20, 20-30=-10 is below 0, and clampedX becomes -20. A long press at (120, 20) lies only in the start quad. Today `containsPoint` returns false and the copy is reset. Afterwards it returns true and the drag starts.

When both quads are identical, the union equals the start rect and the hit test equals the old one, so single-quad boxes behave exactly as before. The low-side-first order of the axis checks stays as it is. The early returns for a negligible offset, a missing render view or missing bounds also stay. `containsPoint` is public, and its results change for points inside the start quad but outside the end quad. Callers probably only use it for the long-press test. Tests should cover a two-quad box in three cases: a press inside the start quad only, an offset that would push the end quad past the bottom, and an offset that would push it past the left. Each should check the clamped offsets computed above.

`clampOffset`'s comments still hold, since "box left" now means the left of the whole box.

@@ -80,7 +80,7 @@
             return new float[2];
         }
 
-        RectF selectionBounds = selection.getStartQuad().getRect();
+        RectF selectionBounds = getBoxBounds();
         RectF vr = items.getBounds();
         // Each axis is checked against the low side first. The high side is tested only when the
         // low side passes.
@@ -172,10 +172,24 @@
         return dragging;
     }
 
+    /**
+     * Returns the area covered by the copied box, the union of its start and end quads. Both
+     * quads move together during a drag, so clampOffset has to keep both inside the item bounds.
+     * The start rect is copied first because union changes the rect it is called on.
+     */
+    private RectF getBoxBounds()
+    {
+        RectF bounds = new RectF(selection.getStartQuad().getRect());
+        bounds.union(selection.getEndQuad().getRect());
+        return bounds;
+    }
+
     public boolean containsPoint(float x, float y)
     {
-        // Hit-tests the end quad of the copy, while clampOffset measures its start quad.
-        return selection.getEndQuad().contains(x, y);
+        // A press counts as inside when it hits either quad of the copy, the same box that
+        // clampOffset keeps inside the item bounds.
+        return selection.getStartQuad().contains(x, y) ||
+                selection.getEndQuad().contains(x, y);
     }
 
 
